Opening the strategy database fails with an exception when the file on the device has a higher version than the running code, so strategies can be neither read nor saved. A lower version should recover the same way a higher one does, by starting with an empty table. The log should state which version change discarded the stored strategies.

onUpgrade drops the strategy table if it exists and calls onCreate, so moving to a higher version never tries to carry rows over. Nothing equivalent exists for the opposite direction. SQLiteOpenHelper treats a stored version above the requested one as a downgrade, and its default onDowngrade throws a SQLiteException. The stored version is unchanged after that failure, so every later attempt to open the database fails in the same way until the file is removed. PushStrategyStore deletes, inserts and queries through this helper, so both saving and loading a push strategy would run into it.

I want a downgrade to do exactly what an upgrade does, so onDowngrade hands its arguments to onUpgrade. Copying the drop statement and its instrumentation branch would give two versions of the same rebuild that could drift apart. Catching the exception around each open would be worse, because the file would remain unusable. Keeping the rows is tempting, but this code cannot know what table layout a later version wrote, and the upgrade path already accepts losing them. The rebuild is also silent about what it discards, so I put a message at the top of onUpgrade, where it covers both directions, using the existing LogUtil.d call and the AppUpdate tag.

Take a file at version 2 opened by code that asks for version 1. At present the inherited onDowngrade throws and no handle is returned. With the change, the log reads "StrategyDB:version 2 -> 1, dropping all stored strategies", the table is dropped and created again, and the open succeeds with no strategies in it. Going from 1 to 2 still drops and recreates the table as it does today; the only difference is the matching message with the numbers the other way round.

A test should create the file, raise its stored version, insert a row, then open it through the helper and check that no exception escapes, that the old row is gone and that a fresh insert can be read back. The upgrade direction deserves the same check. The loading code then meets an empty result after a downgrade; it probably copes, since a first run looks the same, but that still has to be checked.

@@ -60,6 +60,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Rows are not migrated, so say which version change discards them.
+		LogUtil.d("AppUpdate", "StrategyDB:version " + oldVersion + " -> " + newVersion
+				+ ", dropping all stored strategies");
+
 		final String DROP_STRATEGYTAB_SQL = "DROP TABLE IF EXISTS "
 				+ STRATEGY_TABLE;
 
@@ -70,6 +74,15 @@
 		}
 
 		onCreate(db);
+	}
+
+	/**
+	 * Rebuilds the table just as an upgrade does. The inherited method throws instead, which
+	 * would make a file written by a newer version impossible to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	/**
